The elastic pull has no upper bound. The child keeps moving half the finger distance for as long as the drag continues, so a long pull can shove the content far off its place. Screens should be able to cap the stretch at a fixed pixel distance, with today's behaviour kept as the default.

On ACTION_MOVE, once atTop or atBottom is set, dispatchTouchEvent measures deltY against downY. It then lays the child out at childRect shifted by (int) (deltY * 0.5f). Nothing limits that value. A finger dragged 600 px down from the top moves the child 300 px, and the content can end up partly off screen before release. Real bounce effects stop after a modest distance, and this one has no way to do that.

I want a pixel cap that a screen can set, with zero or less meaning unlimited so that nothing changes by default. The class already exposes its state as public fields such as atTop, downY and childMoved. I follow that style with a public maxOverScrollDistance field and add a small setter so callers have a clear entry point. The alternative the code suggests is making the 0.5f damping factor configurable. That only changes how fast the stretch grows, not where it ends, so a long drag would still run unbounded. The clamp is the narrower fix.

The clamp sits right after offset is computed and keeps the sign. The value is held between -maxOverScrollDistance and +maxOverScrollDistance, so pulling up at the bottom is capped the same way as pulling down at the top. Examples with the cap set to 30: an 80 px pull down at the top gives deltY 80 and offset 40 today, and 30 with the cap. A 200 px pull up at the bottom gives deltY -200 and offset -100 today, and -30 with the cap. With the default of 0 both cases stay at 40 and -100. resetChildPosition still lays the child back at childRect, so the snap-back needs no change, and childMoved is still set whenever a shift happens.

The inline example comment needs a sentence about the cap so it stays accurate. A test should check three things: that a large drag with a positive cap never moves scrollChild's top more than the cap from childRect.top, in either direction; that a cap of 0 reproduces the plain half-distance offset; and that a drag shorter than twice the cap is left alone.

@@ -24,6 +24,15 @@
     public boolean atTop = false;
     public boolean atBottom = false;
     public boolean childMoved = false;
+    public int maxOverScrollDistance = 0;
+
+    /**
+     * Caps how far, in px, the child may be shifted past its recorded bounds while dragging.
+     * Zero or less leaves the stretch unlimited.
+     */
+    public void setMaxOverScrollDistance(int maxOverScrollDistance) {
+        this.maxOverScrollDistance = maxOverScrollDistance;
+    }
 
     public IOSScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -116,7 +125,11 @@
                         // The child moves half as far as the finger. Example: pulling 80 px down
                         // from the top gives deltY 80 and offset 40, so the child is laid out 40
                         // px below childRect. Pulling the other way at the top leaves it in place.
+                        // With maxOverScrollDistance set to 30, the same pull stops at 30 px.
                         int offset = (int) (deltY * 0.5f);
+                        if (maxOverScrollDistance > 0) {
+                            offset = Math.max(-maxOverScrollDistance, Math.min(maxOverScrollDistance, offset));
+                        }
                         scrollChild.layout(childRect.left, childRect.top + offset, childRect.right, childRect.bottom + offset);
                         childMoved = true;
                     }
